The listings title bar is built in stages: the time-window text is written into the TextView, read back out and cast to String, and then rewritten with the search note appended. The three time-window branches each set the view separately. The title should be composed in one pass and set once, so it no longer depends on what kind of text the view hands back.

Today updateTitleBar works in two rounds against the view. First it chooses one of three texts and calls topTitle.setText in each branch. The texts are "right now" when addedTime is 0, a today label with the time span, or a weekday label with the time span. Then, if searchQuery is set, it reads the text back with (String) topTitle.getText(), formats listings_search with the query and sets the view a second time. That read-back is the awkward part. The TextView is being used as a temporary variable. The cast only holds as long as the view stores the plain String it was given. If the layout gives top_date_time a spannable buffer, or some other setting that wraps its text, getText returns a Spanned and the cast fails. It also means setText is called in four places for what is really one value.

I want to split the work into two steps: work out the time-window text, then decide whether to add the search note. A private helper near the end of the class, getTimeWindowTitle, returns the text for the current addedTime. It keeps the three cases as early returns and leaves the existing offset arithmetic and its comment as they are. updateTitleBar takes that string, appends the formatted listings_search text when searchQuery is not null, and calls topTitle.setText once. The comment claiming the search note must run after the title has been set no longer applies and goes away. I considered keeping everything inline with a local variable. Pulling the window text into its own method makes the three branches plain returns, though, and updateTitleBar then reads the way the title is actually shaped: a window plus an optional search note.

The visible result stays the same. With addedTime 0 and no search, the view shows the listings_right_now string, as now. With addedTime 4 and searchQuery "news", the window starts at the offset from getFormattedTimeWithServerOffset(120, true) and ends two hours later. Today the view is first set to the today or weekday label, then read back and set to that label followed by the formatted listings_search text for "news". Under the new lines the same concatenation is built in memory and set in a single call, so the final text is identical. The only difference is that no intermediate title is written, and getText is never called or cast.

updateTitleBar keeps its name and override, because the base class probably calls it after the offset changes, and onCreate calls it right after looking up topTitle. The helper is private, so subclasses such as the movies and sports tabs are unaffected. Resources, Date, DateUtils and TimeUtil are already imported, so nothing new is needed. The format strings and their arguments are passed exactly as before, in the same order.

A test should pin down the combined text for a search screen: the window label immediately followed by the search note, with nothing in between. It should do this for addedTime 0 and for a non-zero offset. It should also confirm that a screen without a query shows only the window label.

@@ -110,27 +110,12 @@
 
     @Override
     public void updateTitleBar() {
-        if (addedTime == 0) {
-            topTitle.setText(getResources().getString(R.string.listings_right_now));
-        } else {
-            // Each addedTime step is worth 30; for example, 4 passes 120. The title covers a
-            // two-hour window.
-            Date date = TimeUtil.getFormattedTimeWithServerOffset(addedTime * 30, true);
-            Date endTime = new Date(date.getTime() + 2 * DateUtils.HOUR_IN_MILLIS);
-            String timeSpan = TimeUtil.getFormattedTime(date, this) + " - " + TimeUtil.getFormattedTime(endTime, this);
-            if (TimeUtil.isToday(date)) {
-                topTitle.setText(String.format(getResources().getString(R.string.listings_today), timeSpan));
-            } else {
-                topTitle.setText(String.format(getResources().getString(R.string.listings_day), TimeUtil.WEEKDAY.format(date), timeSpan));
-            }
-        }
+        String title = getTimeWindowTitle();
         if (searchQuery != null) {
-            // The search note is appended after the date text, so this has to run after the title
-            // has been set above.
-            String topText = (String) topTitle.getText();
-            String searchText = String.format(getResources().getString(R.string.listings_search), searchQuery);
-            topTitle.setText(topText + searchText);
-        }
+            // The search note follows the date text directly.
+            title += String.format(getResources().getString(R.string.listings_search), searchQuery);
+        }
+        topTitle.setText(title);
     }
 
     @Override
@@ -240,4 +225,24 @@
             /* ignore */
         }
     }
+
+    /**
+     * Returns the title text for the current addedTime: "right now" at offset zero, otherwise the
+     * two-hour window starting at the offset, labelled as today or with its weekday.
+     */
+    private String getTimeWindowTitle() {
+        Resources res = getResources();
+        if (addedTime == 0) {
+            return res.getString(R.string.listings_right_now);
+        }
+        // Each addedTime step is worth 30; for example, 4 passes 120. The title covers a
+        // two-hour window.
+        Date date = TimeUtil.getFormattedTimeWithServerOffset(addedTime * 30, true);
+        Date endTime = new Date(date.getTime() + 2 * DateUtils.HOUR_IN_MILLIS);
+        String timeSpan = TimeUtil.getFormattedTime(date, this) + " - " + TimeUtil.getFormattedTime(endTime, this);
+        if (TimeUtil.isToday(date)) {
+            return String.format(res.getString(R.string.listings_today), timeSpan);
+        }
+        return String.format(res.getString(R.string.listings_day), TimeUtil.WEEKDAY.format(date), timeSpan);
+    }
 }
